Every image is decoded against the same screen-wide bounds, whatever view it ends up in. The halving rule also stops only once both sides have dropped below those bounds. A thumbnail therefore keeps far more pixels than it can show, and an image that just fills a wide banner is halved and looks soft. Images should be decoded to fit the view that shows them, and never smaller than that view. Callers whose views are not laid out yet, such as list rows, should be able to state the size they want. When no size is known, the current screen-based behaviour should stay.

Today `get` clears the view, tags it with the URL and hands it to the SD cache. When the file arrives, `onGetSuccess` checks the tag and sets `option.inSampleSize = getImageScale(imagePath)`. The only size `getImageScale` knows about is the static pair `IMAGE_MAX_WIDTH` and `IMAGE_MAX_HEIGHT`. These default to 480x800 and can be widened to the screen through `initDisplayPixels`. The view the bitmap goes into plays no part in the decision.

The loop has two effects. Its condition is `outWidth / scale >= IMAGE_MAX_WIDTH || outHeight / scale >= IMAGE_MAX_HEIGHT`, so it keeps doubling while either side still reaches its bound. It stops only when both sides are strictly below the bounds. That is a rule for never going over the screen, and it often lands below it. A 480x300 image with the default bounds gets scale 2, because 480 >= 480, and it decodes to 240x150 even though it fit exactly. If `initDisplayPixels` has set 1080x1920, a 1200x800 image gets scale 2 and decodes to 600x400. Stretched across a full-width view, that is visibly soft.

The other direction wastes memory. A 3000x3000 image shown in a 100x100 thumbnail goes through 1500, 750 and 375 against 480x800 and ends at scale 8, which is 375x375. Roughly fourteen times the pixels the view can use are kept for every row of a list. Since the cache feeds many views at once, that is where decoded memory adds up.

So the bound should come from the view, and the rule should change for that case. For a view-derived target I want the largest power of two that still leaves both decoded sides at or above the target. The loop doubles only while `outWidth / (scale * 2) >= target[0] && outHeight / (scale * 2) >= target[1]`. With AND and a look-ahead at the next halving, the image never becomes smaller than the view on either side, so the view never has to upscale it. It also never keeps more than about twice the needed size on the tighter side.

With that rule, the 3000x3000 image in a 100x100 view passes 2, 4, 8 and 16 (187x187). It stops before 32, because 93 is below 100, so it decodes at 187x187 instead of 375x375. The 1200x800 image in a 1080-wide view gets scale 1, because 600 is already below 1080, and it keeps its full resolution. A 2000x1500 image for a 200x200 view goes to 2 (1000x750) and 4 (500x375). It stops there because 1500 / 8 is 187, which is below 200. I put that example in the comment above the new loop, replacing the old worked example in spirit. The old example stays beside the fallback loop, where it is still accurate.

Where does the target come from? The simplest source is the view itself, through `getWidth` and `getHeight`. By the time `onGetSuccess` runs for a download, the view has usually been laid out. For a cache hit, the callback may well run synchronously inside `get`, probably before the first layout, so the measured size can be 0. Then I fall back to the `ViewGroup.LayoutParams` width and height, which hold a fixed pixel size when the layout declares one. MATCH_PARENT and WRAP_CONTENT are negative, and I treat any value at or below 0 as unknown.

That still leaves views whose size is not known when the image comes back, such as a freshly inflated list row with wrap_content. For those, callers need to say what they want, so I add `get(String url, View view, int maxWidth, int maxHeight)`. The existing `get(url, view)` becomes a call to it with 0, 0. The application object only calls `init` here, and the two-argument `get` keeps its name and signature, so existing call sites compile unchanged. Because the task asks for view-fitted decoding, those call sites now also get a view-sized bitmap whenever the view's size is known.

An explicit size has to survive until the asynchronous callback, and the view's single tag is already taken by the URL that guards against late results. Keyed tags would need a new id resource. Instead I keep a `WeakHashMap<View, int[]>` on the instance. `get` puts the pair in when both bounds are positive and removes any old entry otherwise. A recycled view that is later loaded through the two-argument form therefore does not inherit a stale thumbnail size. Weak keys let detached views be collected without any explicit cleanup. Access goes through `synchronized (requestedSizes)`. The callback most likely runs on the main thread like `get`, but that is an assumption about the cache library, and the lock is cheap.

Requiring both bounds to be positive keeps the semantics simple. A half-specified size is treated the same as no size, and lookup then moves on to the view's own size. The precedence is: the explicit size, then the measured size, then the layout params, and finally the old static screen bounds with the old OR loop, unchanged. An app whose views have no known size therefore decodes exactly as it does today. That includes the shared `IMAGE_MAX_WIDTH` and `IMAGE_MAX_HEIGHT` that `initDisplayPixels` changes for every instance. I leave those static, as their comment describes.

`getImageScale` now takes the view as well as the path. I also return 1 early when the bounds decode reports no positive width or height. The old loop already produced 1 in that case, because a negative width divided by 1 never reaches a positive bound. The early return only skips the target lookup for a file that will not decode anyway. `view` is non-null at that call site, because `onGetSuccess` has already dereferenced it through `getTag()` just above.

A few comments become false and need mending. The header says the callback decodes to the display bounds. It now decodes to the view's or the requested size, with the display bounds as the fallback, and it should mention the four-argument `get`. The comment on `inSampleSize` in `onGetSuccess` says the bitmap is kept near the display size, and that needs the same change. The comment in `get` about the tag being set before the cache call stays where it is, since the tag is still what the callback compares against.

Imports are needed for `ViewGroup`, `Map` and `WeakHashMap`. They all come from the platform or the standard library, and nothing from the cache library changes. Its callback, removal rule, file-name rule and folder are untouched, so files already on the card are still found under the same names.

A test should decode-bounds a few fixed image sizes against explicit targets. 3000x3000 to 100x100 should give 16, 2000x1500 to 200x200 should give 4, and 1200x800 to 1080x600 should give 1. With no explicit size and a zero-size view without layout params, the test should get the old answers: 8 for 2000x1500 and 2 for 480x300 against 480x800. It should also check that calling the two-argument `get` after the four-argument one on the same view clears the remembered size.

@@ -2,9 +2,11 @@
  * Loads images by URL into ImageViews through an SD-card cache stored in an xyhome_cache folder on
  * external storage. init must run before get. It creates the folder and configures the cache's
  * callback, removal rule, URL-based file names, 20-second read timeout and waiting queue. get tags
- * the view with its URL. The callback then decodes the fetched file downsampled to the display
- * bounds and sets it only if the view's tag still matches that URL. initDisplayPixels replaces the
- * default 480x800 bounds with the screen size.
+ * the view with its URL. The callback then decodes the fetched file downsampled to fit the view,
+ * using the size passed to get(url, view, maxWidth, maxHeight), else the view's measured or
+ * laid-out size, and sets it only if the view's tag still matches that URL. When no size is known
+ * it falls back to the display bounds; initDisplayPixels replaces the default 480x800 bounds with
+ * the screen size.
  */
 package com.jf.front.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -26,6 +29,8 @@
 import com.jf.front.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UtilAsyncBitmap {
 
@@ -40,6 +45,11 @@
     private static final String DEFAULT_CACHE_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + TAG_CACHE;
     private ImageSDCardCache IMAGE_SD_CACHE = new ImageSDCardCache(CACHE_SIZE);
+    /**
+     * Sizes passed to get(String, View, int, int), kept per view until the view is requested again.
+     * Weak keys let detached views be collected.
+     */
+    private final Map<View, int[]> requestedSizes = new WeakHashMap<View, int[]>();
     private ImageSDCardCache.OnImageSDCallbackListener imageCallBack = new ImageSDCardCache.OnImageSDCallbackListener() {
         private static final long serialVersionUID = 1L;
 
@@ -59,9 +69,9 @@
             // another URL, this result is dropped.
             if (view.getTag().equals(imageUrl)) {
                 BitmapFactory.Options option = new BitmapFactory.Options();
-                // Downsampling keeps the decoded bitmap near the display size instead of at full
-                // resolution.
-                option.inSampleSize = getImageScale(imagePath);
+                // Downsampling keeps the decoded bitmap near the size of the view, or of the
+                // display when the view's size is unknown, instead of at full resolution.
+                option.inSampleSize = getImageScale(imagePath, view);
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
                 if (view != null && bitmap != null) {
                     ImageView imgView = (ImageView) view;
@@ -100,10 +110,26 @@
     }
 
     public void get(String url, View view) {
+        get(url, view, 0, 0);
+    }
+
+    /**
+     * Loads url into view and decodes it no smaller than maxWidth x maxHeight. If either bound is 0
+     * or less, the view's measured or laid-out size is used, and then the display bounds.
+     */
+    public void get(String url, View view, int maxWidth, int maxHeight) {
         ImageView imgView = (ImageView) view;
         // Clearing the drawable first keeps the previous image off a reused view until the new one
         // arrives.
         imgView.setImageDrawable(null);
+        // A reused view must not keep the size of an earlier request.
+        synchronized (requestedSizes) {
+            if (maxWidth > 0 && maxHeight > 0) {
+                requestedSizes.put(imgView, new int[]{maxWidth, maxHeight});
+            } else {
+                requestedSizes.remove(imgView);
+            }
+        }
         // The tag must be set before the cache call, because the callback compares against it.
         imgView.setTag(url);
         IMAGE_SD_CACHE.get(url, imgView);
@@ -128,11 +154,25 @@
     /**
      * Description 等比缩放图片
      */
-    private int getImageScale(String imagePath) {
+    private int getImageScale(String imagePath, View view) {
         int scale = 1;
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, option);
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return scale;
+        }
+        int[] target = getTargetSize(view);
+        if (target != null) {
+            // Doubles scale only while the next halving still covers the target on both sides, so
+            // the view never has to upscale. For example, a 2000x1500 image for a 200x200 view goes
+            // to 2 (1000x750), then 4 (500x375), and stops because 1500 / 8 is 187, below 200.
+            while (option.outWidth / (scale * 2) >= target[0] && option.outHeight / (scale * 2) >= target[1]) {
+                scale *= 2;
+            }
+            return scale;
+        }
+        // No size is known for the view, so the display bounds apply.
         // Doubles scale while either side still reaches its bound, which gives a power of two for
         // inSampleSize. For example, a 2000x1500 image with 480x800 bounds goes to 2 (2000 ≥ 480),
         // then 4 (1000 ≥ 480), then 8 (500 ≥ 480), and stops at 250x187, so scale is 8.
@@ -142,6 +182,33 @@
         return scale;
     }
 
+    /**
+     * Returns the bounds the view's image should be decoded for: the size passed to get, else the
+     * view's measured size, else its layout size. Returns null when none of these is known.
+     */
+    private int[] getTargetSize(View view) {
+        synchronized (requestedSizes) {
+            int[] requested = requestedSizes.get(view);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return null;
+    }
+
     private AlphaAnimation getInAlphaAnimation(long duration) {
         AlphaAnimation alpAnim = new AlphaAnimation(0, 1);
         alpAnim.setDuration(duration);
